A message's record groups can only be appended and read. Code that reuses a message has no clean way to drop or swap groups, and reset deliberately leaves them in place, so callers end up editing the public list directly. Locking is also inconsistent. The first-group lookup holds the list's lock, but appending and the all-groups lookup do not, so one thread can append while another is scanning the list. The message should let callers replace the group of a type, remove the groups of a type, and clear all groups. Every group operation should use the same lock.

FixMessage keeps its record groups in a public final ArrayList called entries. findEntry locks that list with synchronized (entries) while it walks it with an Iterator. addEntry calls entries.add with no lock. findEntries walks the list with its own Iterator, also with no lock. The field's comment states this split openly. So the one lock that exists protects nothing: a writer that never takes it cannot be kept out by a reader that does.

The failure is concrete. Suppose one thread is inside findEntries, between two calls to it.next(), and another thread calls addEntry. ArrayList's iterator then sees that its modification count has changed and throws ConcurrentModificationException on the next next(). The outcome depends on timing, so the same pair of operations passes or fails depending on scheduling.

The second gap is that the message offers no way to take groups away. reset restores the header fields: body, beginString, session, sender and target ids, the three Integer.MIN_VALUE counters, sessionKey, possDup, text and doubleValue. Its comment says plainly that entries is not cleared. A message reused for a second request therefore still carries every group from the first. Elsewhere in the program code already reaches past the class with message.entries.add(group), and that is what this API pushes callers toward. Anyone who wants to drop or swap a group has to touch the raw list the same way, outside any lock.

My plan is to make the message the owner of all group changes and to hold the list's monitor in every method that touches it. addEntry wraps its add in synchronized (entries). findEntries does its whole scan inside the same block, so an append waits until the scan finishes. findEntries already builds a fresh ArrayList as its result, so the caller gets a snapshot it can walk without the lock. I will say that in its comment, because it is now something callers can rely on.

I will add three operations next to the existing ones. The first replaces the first group of a given group's type in place, keeping its position, or appends the group when there is none yet. It returns the group it displaced, or null when it appended. Keeping the position matters because findEntry returns the first match and findSegment reads item 0 of that group. Replacing in place means findSegment(DataType.DEFAULT) sees the new group at once, without anything else in the list moving. The second removes every group of a type and returns the count. The third clears the whole list.

The code suggests one alternative: switch entries to a synchronized list or a copy-on-write list. entries is public and final, and callers use it as an ArrayList, so changing its type is not a compatible option. A synchronized wrapper would also not cover iteration, which is exactly where the trouble lies. Locking on the list object itself, as findEntry already does, keeps the existing convention. It also lets outside code that touches the list directly join in by taking the same monitor. I will put that advice in the field's comment, since I cannot force it.

Another option is to make reset clear entries. That would quietly change what every current caller of reset gets. The reset comment describes keeping the groups as the existing behaviour, and some caller probably relies on it. So reset stays as it is. Its comment will point to the new clearing and removal operations as the way to drop old groups.

DataType.None needs care. findEntry returns null for it and findEntries returns an empty list, so None never matches anything. The removal operation follows the same rule: for None it removes nothing and returns 0. The replacement operation never matches a None-typed group against an existing one and always appends it. Otherwise a None group could silently overwrite another None group that no lookup can ever see. A null fieldGroup still throws at the equals call, just as findEntry documents, and a null newEntry throws when its type is read. I keep those behaviours rather than adding guards, because the task is about ownership of the list, not input checking.

The replacement scan uses an index loop with entries.set rather than an Iterator. The Iterator in this file has no set method, and set does not bump the modification count the way add and remove do. The removal scan keeps the raw Iterator style of findEntry and uses it.remove(), which is the only safe way to delete while walking an ArrayList with an Iterator. The early return from inside the synchronized block in the replacement method releases the monitor normally.

Here is an example. A message holds groups typed DEFAULT, PENDING_TRANS and PENDING_TRANS, in that order. Today findEntries(DataType.PENDING_TRANS) returns both pending groups, and the only way to remove them is to edit entries by hand. With the new removal operation, calling it for PENDING_TRANS returns 2 and leaves only the DEFAULT group. A following findEntries(DataType.PENDING_TRANS) returns an empty list, and findEntry returns null.

A second example is replacement. The list is DEFAULT(a), AUTO_PORTFOLIO(b). Replacing with a new DEFAULT group c returns a and leaves c, b, so findSegment(DataType.DEFAULT) now reads c.getItem(0). parseTime and parseTimeVer2 therefore read their timestamps from c without any further change. Replacing with a PENDING_TRANS group d returns null and leaves c, b, d.

Callers keep what they get today. addEntry, findEntry, findEntries, findSegment and reset keep their signatures and results. The only difference for existing callers is that addEntry and findEntries may now briefly wait for the monitor. Code that still calls entries.add directly compiles and behaves as before. It is just not protected unless it also locks the list. The class comment at the top and the comments on entries and reset describe the list handling, so all three need updating. The comment on the entries field in particular would become false as it stands.

Tests should pin down several things. Replacement keeps the index and returns the old group, and it appends and returns null when nothing matches. A DataType.None group is always appended. Removal returns the exact count, leaves groups of other types in order, and returns 0 for None. Clearing leaves findEntry returning null and findEntries empty. reset still leaves groups in place, so that existing behaviour is locked in. A stress test with one thread calling addEntry in a loop while another calls findEntries in a loop should finish without ConcurrentModificationException. Today that pairing can throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's header values, raw body bytes and a list of typed record groups, with helpers
- * that read fields out of those groups. findEntry finds the first group of a DataType, and
+ * that add, replace, remove and clear those groups under the list's lock and helpers that read
+ * fields out of them. findEntry finds the first group of a DataType, and
  * findSegment takes that group's first item. parseTime and parseTimeVer2 read timestamps from the
  * DEFAULT segment that way, and readField copies one field from a ValueStore into a StockInfo.
  * Each constructor runs reset before it sets session or sessionKey. parseEntries separately splits
@@ -166,8 +167,9 @@
     public String text;
 
     /**
-     * Record groups in insertion order; findEntry scans while holding this list's lock, while
-     * addEntry and findEntries access it without locking.
+     * Record groups in insertion order. Every method of this class that reads or changes the list
+     * holds this list's lock while doing so; code that touches the list directly should lock it
+     * the same way, or use addEntry, replaceEntry, removeEntries and clearEntries instead.
      */
     public final ArrayList<RecordGroup> entries = new ArrayList<RecordGroup>();
 
@@ -190,7 +192,30 @@
     }
 
     public void addEntry(RecordGroup newEntry) {
-        entries.add(newEntry);
+        synchronized (entries) {
+            entries.add(newEntry);
+        }
+    }
+
+    /**
+     * Puts newEntry in place of the first group of the same type, keeping that group's position,
+     * and returns the group it replaced. When no group of that type exists, or newEntry is typed
+     * DataType.None, newEntry is appended and null is returned.
+     */
+    public RecordGroup replaceEntry(RecordGroup newEntry) {
+        synchronized (entries) {
+            if (!newEntry.type.equals(DataType.None)) {
+                for (int i = 0; i < entries.size(); i ++) {
+                    RecordGroup entry = entries.get(i);
+                    if (entry.type.equals(newEntry.type)) {
+                        entries.set(i, newEntry);
+                        return entry;
+                    }
+                }
+            }
+            entries.add(newEntry);
+        }
+        return null;
     }
 
     /**
@@ -217,19 +242,53 @@
 
     /**
      * Collects every matching group in list order and returns an empty list, not null, for
-     * DataType.None or no match.
+     * DataType.None or no match. The result is a new list, so it can be walked without the lock.
      */
     public ArrayList<RecordGroup> findEntries(DataType fieldGroup) {
         ArrayList<RecordGroup> result = new ArrayList<RecordGroup>();
         if (!fieldGroup.equals(DataType.None)) {
+            synchronized (entries) {
+                Iterator it = entries.iterator();
+                while (it.hasNext()) {
+                    RecordGroup entry = (RecordGroup) it.next();
+                    if (entry.type.equals(fieldGroup))
+                        result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every group whose type equals fieldGroup and returns how many were removed; like
+     * findEntry and findEntries it matches nothing for DataType.None and returns 0 then.
+     */
+    public int removeEntries(DataType fieldGroup) {
+        if (fieldGroup.equals(DataType.None))
+            return 0;
+
+        int removed = 0;
+        synchronized (entries) {
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 RecordGroup entry = (RecordGroup) it.next();
-                if (entry.type.equals(fieldGroup))
-                    result.add(entry);
-            }
-        }
-        return result;
+                if (entry.type.equals(fieldGroup)) {
+                    it.remove();
+                    removed ++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record group. reset leaves the groups in place, so a message that is reused
+     * calls this as well when the earlier groups must not stay.
+     */
+    public void clearEntries() {
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 
     /**
@@ -245,7 +304,7 @@
 
     /**
      * Restores header defaults only; entries is not cleared, so groups added earlier remain after
-     * a reset.
+     * a reset. clearEntries or removeEntries drops them when that is wanted.
      */
     public final void reset() {
         body = null;
